A menu that arrives without its own icon can still get one, because its keyword is matched against the built-in entries. The title and the redirect address get no such help, although the same entries hold both. A screen that receives a menu with a keyword but no title can only fall back to some generic label. Let callers ask a menu for its built-in title and built-in address by keyword, on the same matching terms as the icon, with a clear answer when there is none. What existing getters return must stay as it is.

The built-in entries carry five things each: a keyword, a text, a drawable id, a redirect address and a master flag. Starting from a `Menu`, only one of them can be reached by keyword today. `getDefaultIcon` walks `Default.values()`, compares `entry.kw` with the menu's `keyword` ignoring case, and hands back `mipmapId`, or 0 when nothing matches. The text and the address sit on the very entry the loop has just found, and the method drops them.

That matters because the tab screen already copes with empty titles: when `getTitle()` is empty it shows one fixed label, whatever the keyword is. Two untitled menus with different known keywords would therefore look the same, even though their built-in names differ. The same screen parses `getRedirectUrl()` to create a fragment, so a known address for the keyword is useful there too. Whether the server really sends menus without titles or addresses still has to be checked, but the caller is clearly written with the missing title in mind.

I could make `getTitle` and `getRedirectUrl` substitute the built-in value themselves. I decide against it. The tab code relies on an empty title to choose its own label, so a silent substitution would change what appears without that code asking for it. It would also blur the line between what was loaded and what was filled in. `getDefaultIcon` already sets the pattern of a separate question that the caller chooses to ask, so I follow it with `getDefaultTitle` and `getDefaultRedirectUrl`.

Three methods each with their own copy of the loop would invite the matching rules to drift apart. I move the search into a static `find` on the enum, package-private since only `Menu` needs it. It keeps the loop's semantics: declaration order, first match wins, `equalsIgnoreCase` called on the entry's keyword so that a null argument simply matches nothing. `getDefaultIcon` then becomes a lookup plus a choice between 0 and `mipmapId`, which gives the same results as before.

For the title, the absent value is null. An empty string would also work with an emptiness check, but null says plainly that no entry matched, and it plays the part that 0 plays for the icon. The address needs one more distinction, because an entry can match and still have a null `redirectUrl`. I return null in both cases and only call `StringUtils.formatUrl` when there is an address to format. A matched address does go through that formatter, so a caller that swaps it in for `getRedirectUrl()` gets a string prepared the same way.

Take a menu whose keyword is `MCOUPONS` and whose title was never set. Today `getDefaultIcon` gives the `COUPONS` drawable, and there is no way to get the matching name from the menu. Afterwards the icon is the same and `getDefaultTitle` gives the text of `COUPONS`. With the keyword `mmaiton`, the title comes from `MAITON` while the default address is null, since that entry has none. With an unknown keyword such as `mfoo`, the icon is still 0 and both new answers are null.

I leave the master flag out. `needMaster` is a primitive boolean on the entry, and if the field on `Menu` is the same kind, a caller cannot tell a missing flag from false and so has no sound moment to ask for a default. Two comments need a touch as well: the file header, which mentions only the icon lookup, and the warning about the mutable enum fields, since assigning to them now affects the title and address lookups too.

Tests should pin down the case-insensitive match for all three lookups, the 0 and null answers for a null and an unknown keyword, and the null address for `mmaiton` alongside its non-null title. One more should check that asking for the defaults leaves an unset title unset, so that callers testing `getTitle()` for emptiness keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Menu-entry model plus a built-in fallback set. The Default enum lists fixed entries with a
  * keyword, title, drawable id, redirect address and master flag. getDefault turns the entries that
- * have an address into Menu objects, and getDefaultIcon maps a menu's keyword back to an enum
- * drawable id. Loaded and built menus share the same getters, and getRedirectUrl passes the stored
+ * have an address into Menu objects, and getDefaultIcon, getDefaultTitle and getDefaultRedirectUrl
+ * map a menu's keyword back to the drawable id, title and address of an enum entry. Loaded and
+ * built menus share the same getters, and getRedirectUrl passes the stored
  * address through StringUtils.formatUrl on every read.
  */
 package com.sankuai.merchant.food.network.model;
@@ -163,7 +164,7 @@
 
         /**
          * These are public mutable fields, so assigning to them changes the shared enum constant
-         * for every later getDefault or getDefaultIcon call.
+         * for every later getDefault call and every later lookup by keyword.
          */
         public String kw;
         public String text;
@@ -178,6 +179,19 @@
             this.mipmapId = mipmapId;
             this.redirectUrl = redirectUrl;
             this.needMaster = needMaster;
+        }
+
+        /**
+         * Returns the first entry whose keyword equals the given one, ignoring case, or null when
+         * there is none. A null keyword matches nothing.
+         */
+        static Default find(String keyword) {
+            for (Default entry : Default.values()) {
+                if (entry.kw.equalsIgnoreCase(keyword)) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
@@ -209,13 +223,28 @@
      * null or unknown keyword matches nothing and returns 0, so 0 means there is no default icon.
      */
     public int getDefaultIcon() {
-        int icon = 0;
-        for (Default entry : Default.values()) {
-            if (entry.kw.equalsIgnoreCase(keyword)) {
-                icon = entry.mipmapId;
-                break;
-            }
-        }
-        return icon;
+        Default entry = Default.find(keyword);
+        return entry == null ? 0 : entry.mipmapId;
+    }
+
+    /**
+     * Matches like getDefaultIcon, so mcoupons and MCOUPONS both give the COUPONS title. Returns
+     * null when no entry matches. The menu's own title is neither read nor changed.
+     */
+    public String getDefaultTitle() {
+        Default entry = Default.find(keyword);
+        return entry == null ? null : entry.text;
+    }
+
+    /**
+     * Matches like getDefaultIcon and formats the address as getRedirectUrl does. Returns null
+     * when no entry matches, and also when the entry has no address, as with mmaiton.
+     */
+    public String getDefaultRedirectUrl() {
+        Default entry = Default.find(keyword);
+        if (entry == null || entry.redirectUrl == null) {
+            return null;
+        }
+        return StringUtils.formatUrl(entry.redirectUrl);
     }
 }
